The weather page forgets which city was being viewed when the system destroys it in the background and later recreates it. The choice lives only in the view model, which does not outlast the process, so someone reading the third city's forecast comes back to the first city and has to pick again. The page should reopen on the city that was showing, as long as that city is still in the list. If it has been removed, the first city is shown, as now. Opening the page fresh, tapping cities and returning from city management should behave as they do today.

On every resume the page rebuilds the city list and then decides which city to show. The only thing it consults is viewModel.pcaCode.value: it looks for a listed city with the same code and otherwise takes the first one. That works while the view model is alive, which covers rotation and coming back from another page. It fails when the process is killed in the background, because the recreated fragment gets a new view model whose pcaCode no longer carries the user's choice. Nothing in the fragment writes the choice anywhere else.

Take three listed cities with codes 110000, 310000 and 440100, with the user on 440100. After the process dies and the page is recreated, pcaCode.value is probably null, so the lookup compares each code with null, finds nothing, and first() gives 110000. With the code saved, the lookup is given "440100" and finds the third city. If 440100 is no longer in the list, the lookup still finds nothing and 110000 is shown, which is the fallback the page already has.

The fitting place for this is the fragment's saved instance state. It is meant for small pieces of interface state that must outlive the process, and it goes away when the user really leaves the page, so a fresh opening still starts as it does now. Writing the last city to permanent storage would change that fresh opening, which nobody wants here. A saved-state handle in the view model would also do, but it means changing the view model and how it is constructed, for something the fragment can do alone.

I store only the code, not the whole city. The existing match is already by code, and the list is rebuilt from the store on resume, so the city object should come from there instead of from an old copy. I keep the code as text, so the bundle entry does not depend on the declared type of the code property. Both sides of the comparison go through the same conversion, and a missing code stays null instead of becoming the word "null", so the match gives what it gives today for ordinary string or integer codes.

The order of precedence matters. On the first resume after recreation the restored code has to win over the view model, since a new view model might begin with a default city instead of null. After that it must step aside, or a later tap would be undone on the next resume. So it is read once and cleared before show is called. If the user then taps 310000 and leaves for city management, the following resume goes by the view model and stays on 310000.

There is also the case where the state is saved again before the page ever resumes, for instance when it is recreated beneath another page and the process dies a second time. If saving looked only at the view model, the remembered city would be lost there. Saving and resuming therefore ask the same question: the restored code if it is still unused, else the view model's city. For the same reason I read the bundle in onCreate and not in initView, because a fragment recreated without its view may never reach initView before the next save.

Callers are unaffected. The page is opened by class, with no arguments, and its layout binding calls only openCityManage and openTeDay, both of which keep their signatures. The new members are private, apart from two lifecycle overrides that call through to the base class. What still has to be checked is that the hosting activity restores its fragments in the usual way; if it built a new page each time, the saved state would never arrive.

A test should recreate the fragment with a new view model while a city other than the first is showing, and expect that city again. It should also remove the saved city before recreation and expect the first one, tap another city after a restore and resume again to see that the tap holds, and save twice without a resume in between. A fresh start with no saved state should still open on the first city when the view model holds none.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather of one current city at a time, chosen from PcaUtil.selectedList. Each resume
  * rebuilds that shared list from WeatherListStore, so edits made in city management appear on
- * return, and then reselects the current city. show sets viewModel.pcaCode and starts the three
- * loads, whose results arrive through hourList and day30List.
+ * return, and then reselects the current city. The code of that city is also kept in the saved
+ * state, so a page recreated by the system opens on it again. show sets viewModel.pcaCode and
+ * starts the three loads, whose results arrive through hourList and day30List.
  */
 package com.priveza.cmzj.module.weather
 
@@ -33,6 +34,12 @@
     override val viewModel: WeatherVm by viewModel()
 
     /**
+     * Code of the city that was shown when the state was saved; null on a fresh start and as soon
+     * as the first resume has used it.
+     */
+    private var restoredCityCode: String? = null
+
+    /**
      * City rows call back onItemClick, with this fragment as listener; the hour and day lists have
      * no tap handling.
      */
@@ -47,6 +54,11 @@
      */
     private val dayAdapter = object : CommonAdapter<Day30>(BR.viewModel) {
         override fun getLayoutId(viewType: Int): Int = R.layout.home_water15_item
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCityCode = savedInstanceState?.getString(STATE_CITY_CODE)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -70,11 +82,26 @@
         // cannot throw.
         if (PcaUtil.selectedList.isEmpty()) PcaUtil.selectedList.add(PcaUtil.createDefault())
         cityAdapter.submitList(PcaUtil.selectedList.toList())
-        val current = viewModel.pcaCode.value
+        val currentCode = currentCityCode()
+        // Used once only, so that later resumes follow the city chosen since then.
+        restoredCityCode = null
         // The current city stays selected while a city with its code is still listed; if it was
         // removed, the first city is shown instead.
-        show(PcaUtil.selectedList.firstOrNull { it.code == current?.code } ?: PcaUtil.selectedList.first())
+        show(PcaUtil.selectedList.firstOrNull { codeOf(it) == currentCode } ?: PcaUtil.selectedList.first())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_CODE, currentCityCode())
+    }
+
+    /**
+     * A restored code that no resume has used yet goes before the view model, which may be new and
+     * not know the city.
+     */
+    private fun currentCityCode(): String? = restoredCityCode ?: codeOf(viewModel.pcaCode.value)
+
+    private fun codeOf(city: PcaCode?): String? = city?.code?.toString()
 
     override fun onItemClick(itemView: View, view: View, t: PcaCode) = show(t)
 
@@ -94,4 +121,9 @@
     fun openTeDay() {
         NavigationBuilder(requireActivity()).start(WeatherTeDayFragment::class.java)
     }
+
+    private companion object {
+        // Saved-state key for the code of the shown city.
+        const val STATE_CITY_CODE = "weather_city_code"
+    }
 }
